ClientSession is not safe when more than one thread works on the same connection. Two simultaneous calls to nextNonce or advanceSequence can return the same number, and a reset can be undone by a nextNonce already in progress. The session can also look ready before its nonce has restarted, and changes to state, ready, handler or last activity may never be seen by another thread. Numbers must be handed out exactly once, a reset must hold, and updates must be visible across threads. Single-threaded results and all method signatures stay as they are.

The session mixes two styles of mutable state. The retry counter is an AtomicInteger and active is volatile, so the class clearly expects more than one thread. Right beside them, state, sequence, ready, handler, lastActivity and nonce are ordinary fields with no protection. The header comment even says that sequence, nonce and ready are plain. A session holds a channel context, so some calls probably arrive on a Netty event loop while others come from scheduler or server threads. I still have to check which callers do that, but the fields should not depend on the answer.

The clearest fault is in nextNonce. It copies nonce into current, stores current + 1, and returns current. Take a fresh session, where nonce is -4, and two threads entering together. Both can read -4, both store -3, and both return -4. One value is handed out twice and the counter moves by one step instead of two. With an atomic get-and-increment, one caller receives -4, the other -3, and the nonce ends at -2, whichever thread goes first.

advanceSequence has the same weakness. It adds 1 to sequence and then reads the field again for the return value, which are two separate steps on shared data. Starting at 0, two overlapping calls can both compute 1 and both return 1. They can also both finish their additions before either reads, so that both return 2 and nobody ever gets 1. An atomic increment-and-get returns 1 to one caller and 2 to the other, and the first call on a new session still returns 1, as the method comment promises.

reset interacts badly with nextNonce. Suppose nonce is 7 and a thread inside nextNonce has already copied that 7. Another thread calls reset and stores -4. The first thread then stores 8, and the restart is silently lost: the session is marked ready while its nonce carries on from 8. Once the nonce is atomic there are only two outcomes. Either the increment comes first, returning 7, and reset then leaves -4; or reset comes first, and the increment returns -4 and leaves -3. Both are what a caller would expect from the two operations in some order.

The order inside reset matters as well. Today it sets ready to true and only afterwards restores the nonce. A thread that watches ready could therefore take a nonce from the old run in between. I want the nonce restarted first and ready written last, with ready volatile, so that whoever sees the first change to true also sees the restarted nonce. This does not help on a second reset, because ready is then already true and reset does not clear it beforehand. In that case the atomic nonce still ensures that the restart itself is not overwritten.

The remaining plain fields have a visibility problem and no arithmetic problem. Without volatile, a new state or handler written on one thread carries no guarantee of ever being noticed by another that reads it without synchronising. lastActivity is worse in one respect, since it is a long, and Java allows a non-volatile long to be read as two halves on some platforms. Making all of them volatile matches what active already does. None of these fields needs more than that here, because each is replaced with a whole new value and not computed from its old one.

I considered guarding everything with the lock object declared next to the counters. It would work, but a monitor only helps if every reader takes it too, and that object is probably held by code elsewhere for its own purposes. Making nextNonce wait on it could stall a network thread behind unrelated work. A synchronized method on the session has a milder form of the same drawback. Atomics fit better: AtomicInteger is already used in this class, and each operation here touches just one number.

Sequence and nonce should not be handed out as atomic objects the way the retry counter is. Their rules, post-increment for one and pre-increment for the other, live in the helper methods, and getNonce and getSequence already return int. Those two getters only need to read the current value out of the atomic. Return types therefore stay the same and no caller has to change. Integer overflow also behaves as before, since atomic increments wrap just as plain ones do.

Several comments become wrong or incomplete and need attention. The header can no longer call sequence, nonce and ready plain fields; it should say which fields are atomic, which are volatile, and that sequence and nonce stay private. The comment on reset should state the ordering, because it looks arbitrary otherwise and somebody could easily swap the two lines back.

A test should first pin the single-threaded contract: nextNonce gives -4, -3, -2, advanceSequence starts at 1, and reset returns the nonce to -4 while the sequence is kept. Then several threads should draw from one session and collect the results. With 8 threads making 1000 calls each, the nonces must be 8000 distinct values from -4 to 7995, and the sequence must end at 8000. A repeated race between one nextNonce and one reset should always leave the nonce at -4 or -3. The visibility guarantees are hard to test reliably, so for those I rely on the volatile semantics.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one client connection: its channel context, sender, codec, config and remote
- * address, plus counters and flags used while checking it. The counters that need atomic updates
- * are exposed as the atomic objects themselves, so callers change them in place. Sequence, nonce
- * and ready are plain fields changed by small helper methods.
+ * address, plus counters and flags used while checking it. The counters that callers update are
+ * exposed as the atomic objects themselves, so callers change them in place. Sequence and nonce
+ * are atomic too, but stay private and change only through small helper methods. The remaining
+ * mutable fields are volatile, so a value written on one thread is visible to the others.
  */
 package com.prisarel.antibot;
 
@@ -32,31 +33,42 @@
     private final Object lock = new Object();
 
     /**
-     * The state starts as PacketType.DEFAULT and changes only through setState.
+     * The state starts as PacketType.DEFAULT and changes only through setState. It is volatile, so
+     * a change made on one thread is seen by the next getState on another.
      */
-    private PacketType state = PacketType.DEFAULT;
+    private volatile PacketType state = PacketType.DEFAULT;
     private volatile boolean active;
-    private int sequence;
-    private boolean ready;
-
-    private PrefixedBuffer handler;
+    /**
+     * Counts up from 0, one step per advanceSequence call, even when calls overlap.
+     */
+    private final AtomicInteger sequence = new AtomicInteger();
+    /**
+     * Written by reset only after the nonce has been restarted.
+     */
+    private volatile boolean ready;
 
     /**
-     * This stays 0 until touch is first called.
+     * Set after construction, possibly on another thread than the one that reads it.
      */
-    private long lastActivity;
+    private volatile PrefixedBuffer handler;
+
     /**
-     * The nonce starts at -4 and reset sets it back to -4.
+     * This stays 0 until touch is first called. Being volatile also keeps the 64-bit value from
+     * being read half written.
      */
-    private int nonce = -4;
+    private volatile long lastActivity;
+    /**
+     * The nonce starts at -4 and reset sets it back to -4. It is atomic, so a nextNonce running at
+     * the same time cannot overwrite that restart.
+     */
+    private final AtomicInteger nonce = new AtomicInteger(-4);
 
     /**
      * Returns the current nonce, then increments it: a fresh session gets -4, then -3, then -2.
+     * Both happen in one atomic step, so concurrent callers never get the same value between resets.
      */
     public int nextNonce() {
-        int current = nonce;
-        nonce = current + 1;
-        return current;
+        return nonce.getAndIncrement();
     }
 
     public void touch() {
@@ -64,19 +76,20 @@
     }
 
     /**
-     * Increments before returning, so the first call on a new session returns 1.
+     * Increments before returning, so the first call on a new session returns 1. Concurrent callers
+     * each get their own number.
      */
     public int advanceSequence() {
-        sequence += 1;
-        return sequence;
+        return sequence.incrementAndGet();
     }
 
     /**
-     * Marks the session ready and restarts the nonce at -4, but leaves the sequence as it is.
+     * Restarts the nonce at -4 and marks the session ready, but leaves the sequence as it is. Ready
+     * is written last, so a thread that sees it turn true also sees the restarted nonce.
      */
     public void reset() {
+        nonce.set(-4);
         ready = true;
-        nonce = -4;
     }
 
     /**
@@ -136,7 +149,7 @@
     }
 
     public int getNonce() {
-        return nonce;
+        return nonce.get();
     }
 
     public PrefixedBuffer getHandler() {
@@ -152,7 +165,7 @@
     }
 
     public int getSequence() {
-        return sequence;
+        return sequence.get();
     }
 
     public boolean isActive() {
